Both loading paths, the full load in the one-argument constructor and the partial preload in readHeader, repeat the same steps: size the buffer from an offset, read it, then remove the base-byte shift. Both paths should share one routine so the unshift rule cannot drift between them.

Entry bytes are loaded into memory in two places. The one-argument constructor allocates `data` from `offsets[frameCount - 1]`, calls `readFully` and subtracts `headerBase` from every byte. The preload branch of readHeader does the same with `offsets[preloadCount]`. The only difference is which offset bounds the read. Because the stored format shifts every byte by the base byte, both copies must apply exactly the same unshift. Today that rule is written twice, so a change to one copy could silently miss the other.

I want one private routine that takes the number of leading entries to load, uses `offsets[count]` as the byte length, reads that many bytes from the current stream position and removes the shift. The constructor calls it with `frameCount - 1` and readHeader calls it with `preloadCount`. I leave the `currentIndex` updates with the callers. The full-load constructor resets `currentIndex` to 0 and the preload path sets it to `preloadCount`, and folding either into the routine would blur that difference. I do not merge the constructors themselves. The full load depends on `preloadCount` being 0 while readHeader runs, so the early return skips the preload. Reworking that ordering would be a larger change than removing the duplication.

Nothing a caller sees changes. Stream position, the size and contents of `data`, and `currentIndex` all end up as before. The explanatory comment about `offsets[preloadCount]` ending the earlier entries moves onto the routine, where it still holds for any count. The edge case with a single entry still reads `offsets[0]` bytes, which is probably 0, and gives an empty array as before. A test should load the same resource through both constructors and check that the overlapping prefix of `getData()` is byte-identical, and that `getImageWidth` and `getImageHeight` agree for preloaded indices.

For example, with base 3 and a stored count of 10, frameCount is 7. The full constructor reads `offsets[6]` bytes, and a stored byte 0x05 becomes 0x02 before and after. With `new ImageBank("xf", 11, 11)`, readHeader reads `offsets[11]` bytes, unshifts them the same way and leaves `currentIndex` at 11 in both versions.

@@ -44,11 +44,7 @@
         // decodable and all of them count as preloaded.
         stream = new DataInputStream("".getClass().getResourceAsStream("/" + resourceName));
         readHeader();
-        data = new byte[this.offsets[this.frameCount - 1]];
-        stream.readFully(data);
-        for (int i = 0; i < data.length; i++) {
-            data[i] -= headerBase;
-        }
+        readData(frameCount - 1);
         // Set after readHeader, which skips its own read while preloadCount is 0.
         preloadCount = frameCount - 1;
         currentIndex = 0;
@@ -111,14 +107,20 @@
 
         if (preloadCount <= 0) return;
 
-        // offsets[preloadCount] is where that entry starts, so it ends the earlier entries.
-        data = new byte[offsets[preloadCount]];
+        readData(preloadCount);
+        currentIndex = preloadCount;
+    }
+
+    /**
+     * Reads entries 0..count-1 from the current stream position into data and removes the
+     * base-byte shift. offsets[count] is where entry count starts, so it ends the earlier entries.
+     */
+    private void readData(int count) throws IOException {
+        data = new byte[offsets[count]];
         stream.readFully(data);
-
         for (int i = 0; i < data.length; i++) {
             data[i] -= headerBase;
         }
-        currentIndex = preloadCount;
     }
 
     public final DataInputStream openEntry(int index) throws IOException {
